When the user refuses the disclaimer, the refusal dialog is scheduled to appear 200 ms later, and nothing cancels that pending show. If the screen is finishing or has already been destroyed within that window, the app still tries to show the dialog on a dead screen, which can crash or leak a window. The dialog should only appear while the disclaimer screen is still alive.

In the not-agree branch of onClick, the code saves the refusal, builds a CustomDialog into the shared appInfo.loginDialog slot and then calls handler.postDelayed with an anonymous Runnable that does nothing but appInfo.loginDialog.show() after 200 ms. The runnable is never kept anywhere, so it cannot be withdrawn. It also checks nothing when it finally runs. The screen can go away inside those 200 ms in ways the class itself allows. onResume finishes it when LauncherActivity.ready is false, and onBackPressed opens the shared exit dialog, which probably ends the activity when confirmed. The system can also destroy it. onDestroy then calls super.onDestroy() and recycles the view tree from disclaimer_ll, but the queued show still fires afterwards.

Take an example. The user taps the not-agree button at t=0 and the activity is finished and destroyed at t=100 ms. Today, at t=200 ms, show() is called on a dialog whose owner window is gone. On Android that typically raises a BadTokenException or leaks the dialog window. After the fix, onDestroy removes the pending runnable, so nothing runs at t=200 ms. If the activity is only finishing and not yet destroyed when the runnable runs, the runnable sees isFinishing() and returns without showing. In the normal case, where the user taps not-agree and simply waits, the dialog appears after 200 ms exactly as before.

I keep the runnable in a field, showDialogRunnable, so onDestroy can pass that exact instance to handler.removeCallbacks. handler is the same object already used for postDelayed, so it is probably an android.os.Handler, and removeCallbacks is available. I do not clear the whole queue with removeCallbacksAndMessages(null). The handler belongs to the superclass, and wiping it could drop work that other code posted. The removal goes before super.onDestroy() so the runnable cannot slip in during teardown. The isFinishing() check inside the runnable covers the gap between finish() and onDestroy, which removal alone does not cover. I also leave the way the dialog is read unchanged: it is still taken from appInfo.loginDialog when the runnable runs, so the existing comment stays accurate apart from a note about the new skip.

The runnable clears the field when it runs, and onDestroy clears it after removing it. This keeps the field from pointing at work that is already done. Calling removeCallbacks with a runnable that has already run is harmless, but the null check keeps onDestroy safe when the not-agree button was never tapped. clickEnabled needs no change. When the dialog is skipped the screen is going away anyway, so leaving clicks disabled does no harm, and the OK button stays the only place that turns them back on. The agree branch is untouched.

A test should tap not-agree, finish the activity before 200 ms pass, advance the looper, and check that no dialog is shown and nothing is thrown. A second test should tap not-agree, advance 200 ms while the activity is alive, and check that the dialog is showing.

@@ -31,6 +31,11 @@
 	 * Turned off by every handled click; only the not-agree dialog's OK turns it back on.
 	 */
 	boolean clickEnabled = true;
+	/**
+	 * Pending delayed show of the not-agree dialog, removed in onDestroy so it never runs on a
+	 * dead screen.
+	 */
+	private Runnable showDialogRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,16 @@
 			this.appInfo.loginDialog.setOnKeyListener(DialogHelper.createKeyListener());
 
 			// Shown after 200 ms through appInfo.loginDialog, which is read when the runnable
-			// runs.
-			this.handler.postDelayed(new Runnable() {
+			// runs. Skipped if this screen is finishing by then.
+			this.showDialogRunnable = new Runnable() {
 				@Override
 				public void run() {
+					showDialogRunnable = null;
+					if (isFinishing()) return;
 					appInfo.loginDialog.show();
 				}
-			}, 200);
+			};
+			this.handler.postDelayed(this.showDialogRunnable, 200);
 			break;
 		}
 	}
@@ -140,6 +148,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A not-agree dialog still waiting for its delay must not be shown after this screen is
+		// gone.
+		if (this.showDialogRunnable != null) {
+			this.handler.removeCallbacks(this.showDialogRunnable);
+			this.showDialogRunnable = null;
+		}
+
 		super.onDestroy();
 
 		// The layout tree is recycled from its root after the superclass teardown.
